Keep each gesture handled by ActorHandlerNode on a single orientation. Today the node's orientation is read afresh at every callback. If it changes partway through a gesture, the end of the gesture is reported with a different axis from the one it began on. A gesture that begins with no orientation at all still triggers the start handler, although the stop handler needs one. A gesture should keep the orientation it started with until it ends. One that starts without an orientation should reach neither the handlers nor the sender, even if an orientation is set midway.

The node has three entry points that belong to one gesture: onTimeoutStart, run and onResultStart. None of them knows about the others. run and onResultStart each read this.mode at the moment they are called, and onTimeoutStart does not look at the mode at all. That is harmless while the mode never changes, and ContentElement does build its node with Orientation.Vertical. But mode is a mutable field held by the superclass, so nothing in these methods guarantees that the value seen at the start is the value seen at the end.

Two problems follow. First, the stop action is built with whatever mode is current when the result arrives, so a gesture that ran on one axis can finish on another. Second, the guards do not match: onTimeoutStart checks the active flag and the dispatch handler, while onResultStart also demands a non-null mode. With no mode set, dispatchHandler is told that something started and cancelHandler never hears that it ended. A caller that uses the pair to set and clear some state is left with it set.

I want the node to treat the gesture as a unit. onTimeoutStart records the mode and marks a gesture as open, run and onResultStart consult that record, and onResultStart closes it. A nullable field alone is not enough, because a recorded null has to mean that this gesture has no orientation, which is different from there being no gesture. So I keep a boolean beside the recorded mode. When no gesture is open, the lookup falls back to this.mode, so a run or a stop that arrives without a preceding start behaves as it does now.

The smaller alternative is to add a null check to onTimeoutStart and stop there. That would silence the unmatched start, but it would leave the axis switch alone, and it would still allow a stop without a start if a mode appears midway. Capturing the mode inside the timeout action would not help either, since that action is only launched when a dispatch handler is set, and a node with only a cancel handler needs the same guarantee.

Take a node with both handlers set that starts on Vertical and has its mode changed to Horizontal before the result arrives. Under the present lines resultAction is constructed with Horizontal; under the new ones it gets Vertical, and the next gesture picks up Horizontal. Now take a mode that is null at the start and becomes Vertical before the stop. Today the timeout action is launched, a run that comes after the change proceeds with Vertical, and the result action is launched too. Afterwards the start launches nothing, run returns Unit.INSTANCE at once, and the stop returns early.

Placement matters in both callbacks. The recording has to come before the guards in onTimeoutStart, because an inactive node or an unset dispatch handler must not leave the previous gesture's mode in force. For the same reason a gesture whose stop never arrived is simply overwritten by the next start. In onResultStart the record is read and then cleared before any guard can return, and before the launch, since that launch is undispatched and a handler could re-enter the node. The active flag is still judged at each callback; I am not freezing it, because launching for a node that has gone inactive is what that guard exists to prevent.

The superclass probably calls the start callback before run, and that order should be checked, since a run that came first would use the current mode. Tests should pin down the Vertical to Horizontal switch, the null start with a mode set midway, a stop with no start, and a second gesture after a stop on an inactive node. The one difference a caller would notice outside a mode change is that dispatchHandler no longer fires when there is no mode, so the comments need to say so.

@@ -1,8 +1,9 @@
 /*
  * Adapts suspend-style handler callbacks to a node that has an orientation mode and an active
- * flag, both held by its superclass. run forwards the incoming coroutine and the node's mode to
+ * flag, both held by its superclass. run forwards the incoming coroutine and the gesture's mode to
  * the sender resolver. onTimeoutStart and onResultStart each launch an action coroutine in the
- * node's scope. Each entry point does nothing when its preconditions fail: a null mode, an
+ * node's scope. A gesture keeps the mode it started with until onResultStart ends it, even if the
+ * node's mode changes. No action is taken when the preconditions fail: a null mode, an
  * inactive node, or a handler left at its default value.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public boolean transientFlag;
     public Function3 dispatchHandler;
     public Function3 cancelHandler;
+    // Set from onTimeoutStart to onResultStart. gestureMode may be null while a gesture is open,
+    // which means that the gesture started without a mode.
+    private boolean gestureOpen;
+    private Orientation gestureMode;
+
+    // The mode of the open gesture, or the node's own mode when no gesture is open.
+    private Orientation lockedOrCurrentMode() {
+        return gestureOpen ? gestureMode : this.mode;
+    }
 
     @Override
     public final boolean isTransient() {
@@ -25,8 +35,8 @@
 
     @Override
     public final Object run(MarkerSyncCoroutine markerSyncCoroutine, RealmCoroutineTask continuation) {
-        Orientation mode = this.mode;
-        // With no mode set, the sender is never consulted and the call completes at once.
+        Orientation mode = lockedOrCurrentMode();
+        // Without a mode, the sender is never consulted and the call completes at once.
         if (mode == null) {
             return Unit.INSTANCE;
         }
@@ -36,9 +46,13 @@
 
     @Override
     public final void onTimeoutStart(long timeout) {
+        // Recorded before any guard, so that a mode left by an earlier gesture never carries over.
+        gestureOpen = true;
+        gestureMode = this.mode;
         // A dispatch handler equal to Defaults.first counts as unset, so no timeout action is
-        // launched for it.
+        // launched for it. Without a mode the gesture has no stop action, so it gets no start.
         if (!active || ComposeParcelUtils.nullSafeEquals(dispatchHandler, Defaults.first)) return;
+        if (gestureMode == null) return;
         HasSupertype scope = getScope();
         TimedInvoker timeoutAction = new TimedInvoker(this, timeout, null);
         // UNDISPATCHED makes the timeout action run on the calling thread up to its first
@@ -48,10 +62,12 @@
 
     @Override
     public final void onResultStart(DragStopped result) {
-        // Mirrors onTimeoutStart, but checks cancelHandler against Defaults.second and also needs
-        // a non-null mode before it launches.
+        // The gesture ends here whether or not an action is launched for it.
+        Orientation mode = lockedOrCurrentMode();
+        gestureOpen = false;
+        gestureMode = null;
+        // Mirrors onTimeoutStart, but checks cancelHandler against Defaults.second.
         if (!active || ComposeParcelUtils.nullSafeEquals(cancelHandler, Defaults.second)) return;
-        Orientation mode = this.mode;
         if (mode == null) return;
         HasSupertype scope = getScope();
         MarkerSyncCoroutine resultAction = new MarkerSyncCoroutine(this, result, mode, null, (byte) 4);
